The coin search view model says the same things several times over. The wallet branch of `search` checks for a non-blank query twice, leaving an inner `else` that can never run. The wallet load and the remote search each carry their own copy of the steps that flag the selected coin, put trending coins first and refill the cached list. Every `LiveData` field also has a second private name. Please simplify this so that each rule is stated once and the two loads cannot drift apart. What the picker shows, and the public members, must stay the same.

I start with the wallet branch of `search`, because it is the hardest part to read. It tests `s != null && !s.isBlank()` and then, directly inside, tests exactly the same condition again. Nothing between the two checks can change `s`, so the inner `else`, which assigns `allCoins` to `coinsData`, is unreachable. It is also misleading: a reader could take it to mean that a blank query in wallet mode restores the cached list, whereas the outer `else` actually goes back to the repository.

The second problem is that the same branch contains the whole wallet load inline: the coroutine launch, the bridge from callback to continuation, the merge and the publishing. The decision about what a query means is therefore buried under several levels of nesting. The non-wallet cases that follow are only a few short lines, yet they are easy to miss after such a long block.

The third problem is real duplication between the two loads. The wallet load finds the first entry in `response.balances` whose identifier equals `selectedCoinId`, sets `isSelected`, and then adds `trendingCoins` followed by `balances`. The remote search does the same with `response.tokens`. Only the source of the non-trending coins differs. If someone changes the ordering or the selection rule in one load and forgets the other, the picker behaves differently depending on the mode, and nothing in the code would point that out.

The last repetition is in the fields. `coins` is just `coinsData`, `filters` is `filterData`, `empty` is `emptyData`, and `searchingData` is `searching`. Each pair holds one `MutableLiveData` instance under two private names. The alias does not narrow the type either, since the getters return `MutableLiveData` anyway. I keep the names that the loading code writes to and let the getters return those directly. The getter names, their return types and the instances that observers receive are all unchanged.

For the shared rule I want one private function, `mergeCoins`, which takes the trending coins and the listed coins, flags the selected one among the listed coins, and returns a new list with trending first. I pass two collections rather than the response object, because the response has both `balances` and `tokens`, and the function should not have to know which mode it serves. The comment that only balances are searched for the selected coin moves there in a more general form, because the same is true of tokens.

Refilling the cache becomes `replaceAllCoins`. I considered folding it into `mergeCoins`, but that would be wrong for the remote search: a typed keyword must not overwrite the cached full list, and only a blank query refreshes it. Keeping the merge and the cache refill apart leaves that condition visible at the call site, next to its existing comment. The wallet load always refills, so it calls both.

It would be tempting to go further and share the publishing steps as well. I decide against that. The wallet load sets `emptyData` first and then publishes `allCoins` itself, while the remote search publishes its own `list` and then clears `progress`. Observers could notice a different order, and the list instance matters too, because `allCoins` is changed in place later. A common publish function would need parameters for these differences and would be harder to follow than the few assignments it replaces.

With those pieces in place, `search` can simply choose. In wallet mode a blank query calls `reloadWalletCoins` and any other query calls `filterCoins`. Outside wallet mode, the two branches that both call `startSearch(s)` collapse into one condition: the query is not blank, or `coinsData.value` is still null. The final `else`, for a blank query while data is shown, stays where it is. I use `isNullOrBlank` for these checks, since it is precisely the negation of the present condition and its contract lets the compiler treat `s` as non-null when it is passed to `filterCoins`.

Take a concrete wallet case. Suppose `allCoins` holds one coin named Ethereum and one named Bitcoin, both with null `address` and `contractAddress`, and the query is "eth". Today both blank checks pass, the sequence filter matches Ethereum without regard to case, and `coinsData` receives a list with that one coin. Afterwards `filterCoins("eth")` applies the same three comparisons and publishes the same single entry. I drop the `asSequence` and `toList` pair because there is only one filtering step, so a plain `filter` gives an equal list in the same order.

Now take a blank query in wallet mode, say an empty string, with `trendingCoins` holding T, `balances` holding A and B, and `selectedCoinId` matching B. The present lines flag B and leave `allCoins` as T, A, B, with `emptyData` false. The new path flags B inside `mergeCoins`, gets T, A, B back, refills `allCoins` with it and sets `emptyData` to false before publishing. If T has the same identifier as B, T is still not flagged by this step, because only the listed coins are searched.

The empty case also holds. If both collections are empty, `firstOrNull` returns null, the safe assignment does nothing, and the merged list is empty. The wallet load then sets `emptyData` to true and publishes the empty `allCoins`, as it does now. If no identifier matches `selectedCoinId`, nothing is flagged, and only the first match is flagged when there are several.

One detail of the refill deserves care, because `replaceAllCoins` clears `allCoins` before adding. If it were ever given `allCoins` itself, it would lose everything. That cannot happen with the two callers, because `mergeCoins` always builds a fresh list with `trending + listed`. It also means the merge is complete before the old cache is cleared.

I move the wallet request itself without altering it. The null check on `connection`, the `catch` that resumes with a new exception carrying `localizedMessage`, and the inner `withContext` all stay. The inner `withContext` looks redundant, since the launch already uses `dispatcher.main()`, but removing it touches how the coroutine resumes and how errors pass through, and that is a separate question from duplicated rules.

Tests should pin the rule that is now shared through both modes: trending first, the selected coin flagged only among balances or tokens, and the original order kept. They should also check that a blank query in wallet mode asks the repository again, that a typed wallet query filters by name, address or contract address, and that a typed remote search leaves the cached list alone, so that a later blank query probably brings the full list back. Finally, each getter should keep returning the same `LiveData` instance on repeated calls, because existing observers probably depend on that.

@@ -44,13 +44,9 @@
     private val repository: DefiRepository = syviNixRepository
     private val dispatcher: DispatcherProvider = dispatcher
     private val coinsData = MutableLiveData<List<DefiCoinModel>>()
-    private val coins = coinsData
     private val filterData = MutableLiveData<List<DefiCoinModel>>()
-    private val filters = filterData
     private val emptyData = MutableLiveData<Boolean>()
-    private val empty = emptyData
     private val searching = MutableLiveData<Boolean>()
-    private val searchingData = searching
     /**
      * Full unfiltered list from the last wallet load or blank-query search; local filters and
      * blank queries read from it.
@@ -59,19 +55,19 @@
     val itemClickListener = OnItemClickListener(this, 3)
 
     fun getCoins(): MutableLiveData<List<DefiCoinModel>> {
-        return coins
+        return coinsData
     }
 
     fun getFilters(): MutableLiveData<List<DefiCoinModel>> {
-        return filters
+        return filterData
     }
 
     fun getEmpty(): MutableLiveData<Boolean> {
-        return empty
+        return emptyData
     }
 
     fun getSearchingData(): MutableLiveData<Boolean> {
-        return searchingData
+        return searching
     }
 
     fun search(s: String?) {
@@ -80,53 +76,12 @@
             return
         }
         if (this.isWalletMode) {
-            if (s != null && !s.isBlank()) {
-                if (s != null && !s.isBlank()) {
-                    coinsData.value = allCoins.asSequence()
-                        .filter {
-                            // Case-insensitive substring match; a null field never matches, so
-                            // "eth" finds a coin named Ethereum.
-                            it.coin.name?.contains(s, true) == true
-                                || it.address?.contains(s, true) == true
-                                || it.contractAddress?.contains(s, true) == true
-                        }
-                        .toList()
-                } else {
-                    coinsData.value = allCoins
-                }
+            if (s.isNullOrBlank()) {
+                reloadWalletCoins()
             } else {
-                // A blank query in wallet mode reloads from the repository rather than reusing the
-                // cache.
-                viewModelScope.launch(dispatcher.main() + exceptionHandler) {
-                    val response = withContext(dispatcher.main()) {
-                        suspendCoroutine<DefiCoinResponseModel> { continuation ->
-                            try {
-                                val connection = repository.elriBex
-                                if (connection != null) {
-                                    repository.loadWalletCoins(connection, continuation)
-                                }
-                            } catch (e: Exception) {
-                                // The error goes to resumeWithException so exceptionHandler
-                                // receives it.
-                                continuation.resumeWithException(Exception(e.localizedMessage))
-                            }
-                        }
-                    }
-                    // Only balances are searched for the selected coin, not trendingCoins.
-                    val selected = response.balances.firstOrNull {
-                        it.coin.identifier == selectedCoinId
-                    }
-                    selected?.isSelected = true
-                    allCoins.clear()
-                    allCoins.addAll(response.trendingCoins)
-                    allCoins.addAll(response.balances)
-                    emptyData.value = allCoins.size == 0
-                    coinsData.value = allCoins
-                }
+                filterCoins(s)
             }
-        } else if (s != null && !s.isBlank()) {
-            startSearch(s)
-        } else if (coinsData.value == null) {
+        } else if (!s.isNullOrBlank() || coinsData.value == null) {
             startSearch(s)
         } else {
             // A blank query with data shown drops any pending search and restores the cached full
@@ -134,6 +89,57 @@
             searchJob?.cancel()
             coinsData.value = allCoins
         }
+    }
+
+    private fun filterCoins(query: String) {
+        coinsData.value = allCoins.filter {
+            // Case-insensitive substring match; a null field never matches, so "eth" finds a coin
+            // named Ethereum.
+            it.coin.name?.contains(query, true) == true
+                || it.address?.contains(query, true) == true
+                || it.contractAddress?.contains(query, true) == true
+        }
+    }
+
+    /**
+     * Loads the wallet's coins from the repository rather than reusing the cache.
+     */
+    private fun reloadWalletCoins() {
+        viewModelScope.launch(dispatcher.main() + exceptionHandler) {
+            val response = withContext(dispatcher.main()) {
+                suspendCoroutine<DefiCoinResponseModel> { continuation ->
+                    try {
+                        val connection = repository.elriBex
+                        if (connection != null) {
+                            repository.loadWalletCoins(connection, continuation)
+                        }
+                    } catch (e: Exception) {
+                        // The error goes to resumeWithException so exceptionHandler receives it.
+                        continuation.resumeWithException(Exception(e.localizedMessage))
+                    }
+                }
+            }
+            replaceAllCoins(mergeCoins(response.trendingCoins, response.balances))
+            emptyData.value = allCoins.size == 0
+            coinsData.value = allCoins
+        }
+    }
+
+    /**
+     * Returns a new list with trending ahead of listed, and flags the coin matching
+     * selectedCoinId. Only listed is searched for that coin, not trending.
+     */
+    private fun mergeCoins(
+        trending: Collection<DefiCoinModel>,
+        listed: Collection<DefiCoinModel>
+    ): List<DefiCoinModel> {
+        listed.firstOrNull { it.coin.identifier == selectedCoinId }?.isSelected = true
+        return trending + listed
+    }
+
+    private fun replaceAllCoins(list: List<DefiCoinModel>) {
+        allCoins.clear()
+        allCoins.addAll(list)
     }
 
     private fun startSearch(s: String?) {
@@ -161,17 +167,10 @@
                 headers["blockchain"] = chain
                 apiClient.getWithHeaders(requestUrl, headers, callback)
             }
-            val selected = response.tokens.firstOrNull {
-                it.coin.identifier == selectedCoinId
-            }
-            selected?.isSelected = true
-            val list = ArrayList<DefiCoinModel>()
-            list.addAll(response.trendingCoins)
-            list.addAll(response.tokens)
+            val list = mergeCoins(response.trendingCoins, response.tokens)
             // Only an empty query refreshes the cached full list
-            if (s == null || s.isBlank()) {
-                allCoins.clear()
-                allCoins.addAll(list)
+            if (s.isNullOrBlank()) {
+                replaceAllCoins(list)
             }
             coinsData.value = list
             progress.value = false
